A disabled ClickablePreference row only changes its title colour. The summary underneath keeps its usual text, so users see a greyed-out row with no hint as to why it cannot be tapped. A screen that wants to explain this has to overwrite the summary itself and put the old one back later.

Let a screen give such a row an optional text that is displayed in place of the summary while the row is disabled. The normal summary must return by itself when the row is enabled again, and rows without such a text must look as they do today.

The class comment says that the title colour follows the enabled state. The summary has no such link: onBindViewHolder looks up summaryView right after super.onBindViewHolder, but it does not choose a text for it there. Whatever the base class writes into the summary is what the user reads, whether the row is enabled or not. This matters because PersonalizationPromptFragment calls setEnabled(false) on several of these rows and later setEnabled(true) on the same rows. In between, the user sees rows that look inactive and give no reason.

A caller could work around this with setSummary, but then it has to remember the old summary, restore it at the right moment, and cope with a summary that changes in the meantime. The preference already knows its enabled state, so it is the better owner of this rule. I therefore keep a second text, disabledSummary, next to clickListener, and never write it into the real summary. With nothing overwritten, there is also nothing to restore.

The place to apply it is the bind, directly after the summaryView lookup. By then the base class has set both the text and the visibility of the summary view for this preference. If the row is disabled and disabledSummary is not empty, I replace the text and make the view visible. Otherwise I leave the view alone. This also covers recycled rows: a view that last held a disabled text is rewritten by super.onBindViewHolder before my check runs, so no old text remains.

Overriding getSummary would be another route, but I decide against it. Any code that reads the summary would then receive a different value depending on the enabled state. It would also miss the on and off summaries that a CheckBoxPreference can have, because the base class prefers those over getSummary. Writing to the view after the base class has finished handles all of these sources in the same way.

I also do not write the summary text from setEnabled. The view references kept in the fields can be out of date, since a RecyclerView may have handed the row to another preference, and a text written there would appear on the wrong row. It is not needed either: super.setEnabled notifies the list when the value changes, and the row is bound again. The same holds when a row is disabled through a dependency, which does not go through setEnabled but still leads to a new bind.

The setter needs one extra step. If the text is set while the row is already disabled and on screen, nothing else would trigger a bind, so setDisabledSummary calls notifyChanged in that case. For an enabled row the text is only stored, because it has no visible effect yet. I add a variant that takes a string resource id, as setSummary has, and a getter so that the stored text can be read back. Like the click listener, the text is not saved anywhere, so a screen has to set it each time it builds its preferences.

Take a row with the summary "12 titles" that is then disabled. Today it still reads "12 titles". With a disabled text of "Loading", it reads "Loading" while disabled and "12 titles" again once enabled. If the row has no summary at all, the base class hides the summary view, so today the disabled row shows only its title. With the new lines the view becomes visible and reads "Loading", and it is hidden again at the bind that follows setEnabled(true). This second case is why setting the text alone would not be enough.

A test should bind a disabled row with and without a disabled text and check both the text and the visibility of the summary view. It should then enable the row, bind the same holder again and expect the normal summary. Two more cases are worth pinning down: null and an empty string must both leave the normal summary in place, and getSummary must return the normal summary even while the row is disabled. Existing callers never set the new text, so for them the condition in the bind is false and their rows keep the summary that the base class writes.

@@ -2,7 +2,9 @@
  * A CheckBoxPreference whose row works as a plain button: binding swaps the row's click handler
  * for one that, while the preference is enabled, calls the registered ClickListener instead of
  * toggling a value. The title colour follows the enabled state, set once at each bind and again
- * whenever setEnabled runs.
+ * whenever setEnabled runs. An optional disabled summary takes the place of the normal summary
+ * for as long as the preference is disabled; it is applied at each bind and never stored as the
+ * preference's own summary.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.settings
 
@@ -22,6 +24,9 @@
     private var rootLayout: LinearLayout? = null
     private var clickListener: ClickListener? = null
 
+    // Shown instead of the normal summary while disabled; null or empty means no replacement.
+    private var disabledSummary: CharSequence? = null
+
     interface ClickListener {
         fun onClick()
     }
@@ -37,6 +42,16 @@
         super.onBindViewHolder(holder)
         titleView = holder.itemView.findViewById(android.R.id.title)
         summaryView = holder.itemView.findViewById(android.R.id.summary)
+
+        // super.onBindViewHolder has just set the normal summary and its visibility, so a row that
+        // is enabled needs nothing here, even if its views showed a disabled summary before.
+        val disabledText = disabledSummary
+        if (!isEnabled && !disabledText.isNullOrEmpty()) {
+            summaryView?.text = disabledText
+            // The base class hides the view when the preference has no summary of its own.
+            summaryView?.visibility = View.VISIBLE
+        }
+
         // The cast requires the row layout's root to be a LinearLayout; any other root throws
         // ClassCastException during bind.
         rootLayout = holder.itemView as LinearLayout
@@ -55,6 +70,26 @@
 
     fun setClickListener(listener: ClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Sets a text that is shown in place of the summary while the preference is disabled, for
+     * example the reason why the row cannot be tapped. The value of getSummary is not affected.
+     * Null or an empty text keeps the normal summary in both states.
+     */
+    fun setDisabledSummary(summary: CharSequence?) {
+        disabledSummary = summary
+        // An enabled row does not show this text, so only a disabled one has to be bound again.
+        if (!isEnabled) notifyChanged()
+    }
+
+    /** Sets the disabled summary from a string resource. */
+    fun setDisabledSummary(summaryResId: Int) {
+        setDisabledSummary(context.getText(summaryResId))
+    }
+
+    fun getDisabledSummary(): CharSequence? {
+        return disabledSummary
     }
 
     override fun setEnabled(enabled: Boolean) {
